Both investment queries in this presenter report to the same onInvestLoaded and onInvestFailed, and nothing tracks which call the view made last. If one query is started while another is still running, whichever answer arrives last wins. An older account-specific result can overwrite a newer summary, or the reverse, and a stale failure can replace a fresh success. The view should only ever hear from the query it asked for most recently. Answers from superseded queries, successful or failed, should be dropped. A single call on its own must behave exactly as today.

Today loadInvest calls queryInvestFlagWithAccount and passes the view's getModel(). loadInvestSummary calls queryInvestFlag without a model. Each hands over its own anonymous HttpCallback, and the two callbacks are identical. A null bean becomes a FundException with code "1" and the unknow_error string. Otherwise isSuccess() picks between onInvestLoaded(bean) and onInvestFailed(getException()), and onError forwards the exception. The header comment already says the view cannot tell which query answered. Nothing in the presenter makes up for that either. Once either method is called, its callback will eventually reach the view, no matter what was requested after it.

That causes a real ordering problem. Suppose the screen first asks for the account-specific flags, then switches to the summary before the first response is back. The two network calls race, and the view shows whichever finishes second. That is not necessarily the one it asked for. Both InvestDetailActivity and InvestmentAmountActivity use this presenter, and the second one implements InvestContract.InvestView. So both of these screens go through this presenter.

The obvious fix would be separate view callbacks per query, so the view can sort things out itself. But InvestView is declared elsewhere, and changing its shape would force both activities to change. The second option is to cancel the earlier HTTP call. That would need a handle from FundRequests that this code never receives. What the presenter can do alone is number each call. Every start of loadInvest or loadInvestSummary increments an int field, requestSeq, and the callback captures that number in a final local. On success or error, the callback first checks whether its number is still the current one, and returns silently if not. I put that check in a small private isLatest(int) so all four entry points read the same way. The check comes before the null-bean branch, so a superseded null response does not produce a spurious unknow_error failure either.

Some examples with actual values. First, loadInvest is called (requestSeq becomes 1, captured seq 1), then loadInvestSummary (requestSeq 2, seq 2). The account query answers last with a successful bean. Today onInvestLoaded receives that account bean after the summary bean and overwrites it. With the change, the account callback sees 1 != 2 and returns, so the view keeps the summary result. Second, only loadInvestSummary is called (seq 1, requestSeq 1), and the server answers with a failure. isLatest(1) is true, so onInvestFailed(getException()) fires exactly as now. A single uninterrupted call is unaffected.

Edge cases. If the newest query fails after an older one succeeded, the view sees the failure, because that is the answer to what it last asked for. Calling the same method twice in a row supersedes the first call the same way. The int can wrap only after billions of calls, and since the check is plain equality, even that would not confuse it. The field is not volatile. HttpCallback probably delivers on the main thread, where the load methods are also called from. If it ever delivers on a worker thread, the field would need to become volatile, and that is worth checking in the HTTP layer.

Nothing else in the class changes. The query arguments, the "1" error code, the message resource and the view methods called all stay as they are. The header comment's last sentence is still true, and I extend it to explain the superseding rule. The note in loadInvestSummary that says its outcome handling matches loadInvest is updated to mention that the dropping behaviour matches too.

A test should use a fake FundRequests that holds on to the callbacks. It should start loadInvest and then loadInvestSummary, complete the first callback with a success and then with an error, and verify the view gets neither. Completing the second callback should then produce exactly one onInvestLoaded. Another case should pin that a lone call still reaches onInvestFailed for a null bean.

@@ -2,7 +2,9 @@
  * Runs two variants of the investment flag query for the UserSession customer number, both with
  * the fixed argument "1". loadInvest also passes the view's getModel() value, and
  * loadInvestSummary does not. Both report to the same onInvestLoaded and onInvestFailed, so the
- * view cannot tell which query answered.
+ * view cannot tell which query answered. Each call therefore supersedes any query still in
+ * flight: only the most recently started query may report to the view, and the success or
+ * failure of an older one is dropped.
  */
 package com.talvenix.xzg.ui.account.property.presenter;
 
@@ -16,11 +18,17 @@
 
 public class InvestPresenterImpl extends InvestContract.InvestPresenter {
 
+    // Number of the most recently started query; a callback whose number differs has been
+    // superseded by a later loadInvest or loadInvestSummary call.
+    private int requestSeq;
+
     public void loadInvest() {
+        final int seq = ++requestSeq;
         FundRequests.queryInvestFlagWithAccount(UserSession.getMctCustNo(), "1", getView().getModel(), new HttpCallback<InvestBean>() {
 
             @Override
             public void onSuccess(InvestBean bean) {
+                if (!isLatest(seq)) return;
                 if (bean == null) {
                     // The error built for a null bean here uses code "1", while the other
                     // presenters in this package use "0".
@@ -35,6 +43,7 @@
 
             @Override
             public void onError(okhttp3.Call call, Exception e) {
+                if (!isLatest(seq)) return;
                 getView().onInvestFailed(e);
             }
         });
@@ -42,11 +51,13 @@
 
     public void loadInvestSummary() {
         // Calls queryInvestFlag rather than queryInvestFlagWithAccount and passes no model.
-        // Outcome handling matches loadInvest.
+        // Outcome handling, including dropping superseded responses, matches loadInvest.
+        final int seq = ++requestSeq;
         FundRequests.queryInvestFlag(UserSession.getMctCustNo(), "1", new HttpCallback<InvestBean>() {
 
             @Override
             public void onSuccess(InvestBean bean) {
+                if (!isLatest(seq)) return;
                 if (bean == null) {
                     getView().onInvestFailed(new FundException("1",
                             TApplication.getInstance().getString(R.string.unknow_error)));
@@ -59,8 +70,15 @@
 
             @Override
             public void onError(okhttp3.Call call, Exception e) {
+                if (!isLatest(seq)) return;
                 getView().onInvestFailed(e);
             }
         });
     }
+
+    // True while no later loadInvest or loadInvestSummary call has started; the view keeps
+    // showing the answer of the query it asked for last.
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
 }
